The splay tree's rotation code is copied out by hand in several places. The two rotations repeat the same block that hooks the rotated subtree back under its old parent, or makes it the new root. The four double-rotation cases of the splay each repeat the same three steps before every rotation: write the message, highlight the node, rotate. Each also ends with the same recursive splay.

A fix to how rotations are linked or announced currently has to be made in up to six places. The code should say each of these things once. Every message, highlight and resulting tree shape must stay exactly as it is today.

There are two rotation helpers, rightRotate and leftRotate. Each reads the node's parent, the child that will move up (called sibling) and that child's inner subtree. The first thing each does is a nineteen-line block that is identical in both. If there is a parent, it checks whether the pivot was that parent's left or right child, puts sibling in that slot and sets sibling's parent. If there is no parent, it makes sibling the root and clears its parent. Only the lines that follow differ between the two rotations: which side of sibling receives the pivot, and which side of the pivot receives the inner subtree.

That shared block has nothing to do with direction. It only means "put this node where that node was under this parent". I want to move it into one private helper that takes the parent, the old child and the new child. Both rotations then call it with parent, pivot and sibling. The parent must be read before any links change, and both rotations already do that in their first line, so the helper receives the original parent. For a root rotation, parent is null, and the helper sets root to sibling and clears its parent, exactly as now. For an inner node, the comparison parent.getLeft() == pivot is the same identity test as before, made before the parent is touched. The behaviour of both rotations is unchanged.

The second duplication is in splay, in the zig-zig and zig-zag cases. Every rotation there comes as the same triple. First setResult with "right rotate on " or "left rotate on " plus the data of the node about to be rotated. Then showTree on that node's index with false. Then the rotation itself. This triple appears eight times across Cases 2a, 2b, 3a and 3b, and each of those four branches then ends with splay(y).

I plan a small private helper that takes the node and a boolean for the direction. It builds the same message from "right" or "left" followed by " rotate on " and the node's data, calls showTree with the node's index and false, and then calls rightRotate or leftRotate. The message text has to stay character for character the same. The ternary yields "right" or "left", and concatenating " rotate on " gives exactly "right rotate on " and "left rotate on ", as today.

A subtle point is when the target node is computed. In Case 3a the code rotates left on y.getParent(), then asks y.getParent() again for the second rotation. By then the first rotation has given y a new parent. With the helper, each call still evaluates y.getParent() as its argument, at the moment of that call, after the previous rotation. So the second call sees the new parent just as the inline code did. The same holds for Case 2, where the first rotation targets y.getParent().getParent() and the second targets y.getParent() after the first has finished.

The recursive splay(y) sits at the end of both inner branches of each case. I will lift it out of the inner if/else so it runs once after either branch. It stays inside the outer Case 2 or Case 3 block and before the reindex() that closes splay, so the order of work is unchanged: both rotations, then the recursive splay, then reindex.

To check the zig-zig path with real values, take a root of 50 whose left child is 30, whose left child is 20, and search for 20. The node 20 is a left child whose parent is not the root. It is not a triangle, so the code goes to Case 2a. Today the messages are "Case 2a: Zig Zig", then "right rotate on 50" with 50 highlighted, then "right rotate on 30" with 30 highlighted. After the first rotation 30 is the root with 20 on its left, and after the second 20 is the root. The next splay(20) returns at once because 20 is the root. With the helper, the first call receives y.getParent().getParent(), which is 50, and produces "right rotate on 50". The second receives y.getParent(), which is now 30, and produces "right rotate on 30". The messages, highlights and final shape are the same.

For the zig-zag path, take a root of 50 with left child 30, whose right child is 40, and search for 40. The node 40 is a right child, and assuming isTriangle reports true for this shape, Case 3a applies. Today the output is "Case 3a: Zig Zag", then "left rotate on 30". After that left rotation, 40 hangs on the left of 50, so the second message is "right rotate on 50". With the helper, the first call gets 30 and the second call, evaluated afterwards, gets 50, which gives the same two messages. The relink helper takes part too. The left rotation on 30 finds parent 50 with 30 as its left child, so 40 goes into 50's left slot. The right rotation on 50 finds a null parent, so 40 becomes the root.

I considered also routing the Case 1 zig and zag through rightRotate and leftRotate, since that code relinks the root by hand. I am leaving it out of this change. The rotations call reindex() before returning, while Case 1 calls showTree() first and reindex() only afterwards. Switching it over would probably change what the picture after the zig shows, and this change should not alter any output. Case 1 also has its own "(no sibling)" and "(with sibling)" messages that do not fit the new helper. It can be a separate step.

One edge case deserves attention: the helper is called with a null parent only when the pivot is the root. Whether the old child's slot is left or right is checked on the parent alone. Sibling is never null when a rotation runs, because splay only rotates on a node whose child on that side lies on the path to y. Rotations already depended on this before, since they dereference sibling.getRight() or sibling.getLeft() straight away.

The existing tests cover these paths. Searching 40 exercises a zig-zag followed by a zig, and searching 10 exercises a zig-zig. There is also a randomised round of searches and deletes, which probably checks the tree's ordering after each step. A useful extra pin-down would be a search that splays a node from depth four or more. That runs the recursive splay(y) more than once, covering the relocated call. Afterwards the found value should be at the root and an in-order walk should still be sorted.

Callers only use search and delete, whose signatures and results stay as they are. Both new helpers are private, so nothing outside the class can see them. The comments about updating the parent or the root move into the relink helper, where they still describe what that code does. The rotations get a short comment saying that sibling takes pivot's place.

@@ -112,6 +112,36 @@
     \*=============================================*/	
 
     /**
+     * Put a new node in the place an old node held under a parent,
+     * or make it the root when there is no parent.
+     * @param parent the parent of the old node, null if it was the root
+     * @param oldChild the node being replaced
+     * @param newChild the node taking its place
+     */
+    private void replaceChild(BstNode parent, BstNode oldChild, BstNode newChild)
+    {
+        // If there a parent
+        if(parent != null)
+        {
+            if(parent.getLeft() == oldChild)
+            {
+                parent.setLeft(newChild);
+            }
+            else
+            {
+                parent.setRight(newChild);
+            }
+            newChild.setParent(parent);
+        }
+        // else update the root
+        else
+        {
+            root = newChild;
+            newChild.setParent(null);
+        }
+    }
+
+    /**
      * Perform a Right Rotation on the subtree of
      * the given node.
      * @param n the node
@@ -123,25 +153,8 @@
         BstNode sibling = n.getLeft();
         BstNode siblingsRight = sibling.getRight();
 
-        // If there a parent
-        if(parent != null)
-        {
-            if(parent.getLeft() == pivot)
-            {
-                parent.setLeft(sibling);
-            }
-            else
-            {
-                parent.setRight(sibling);
-            }	
-            sibling.setParent(parent);
-        }
-        // else update the root
-        else
-        {
-            root = sibling;
-            sibling.setParent(null);
-        }
+        // Put sibling where pivot was
+        replaceChild(parent, pivot, sibling);
 
         // Update pivot
         sibling.setRight(pivot);
@@ -167,25 +180,8 @@
         BstNode sibling = n.getRight();
         BstNode siblingsLeft= sibling.getLeft();
 
-        // If there a parent
-        if(parent != null)
-        {
-            if(parent.getLeft() == pivot)
-            {
-                parent.setLeft(sibling);
-            }
-            else
-            {
-                parent.setRight(sibling);
-            }	
-            sibling.setParent(parent);
-        }
-        // else update the root
-        else
-        {
-            root = sibling;
-            sibling.setParent(null);
-        }
+        // Put sibling where pivot was
+        replaceChild(parent, pivot, sibling);
 
         // Update pivot
         sibling.setLeft(pivot);
@@ -197,6 +193,26 @@
         }
         	
         reindex();
+    }
+
+    /**
+     * Announce and show a rotation on a node, then perform it
+     * @param n the node to rotate on
+     * @param right true for a right rotation; false for a left rotation
+     */
+    private void showAndRotate(BstNode n, boolean right)
+    {
+        setResult((right ? "right" : "left") + " rotate on " + n.getData());
+        showTree(n.getIndex(), false);
+
+        if(right)
+        {
+            rightRotate(n);
+        }
+        else
+        {
+            leftRotate(n);
+        }
     }
 
     /**
@@ -293,14 +309,8 @@
                 setResult("Case 3a: Zig Zag");
                 showTree();
 
-                setResult("left rotate on " + y.getParent().getData());
-                showTree(y.getParent().getIndex(), false);
-                leftRotate(y.getParent());
-                setResult("right rotate on " + y.getParent().getData());
-                showTree(y.getParent().getIndex(), false);
-                rightRotate(y.getParent());
-
-                splay(y);
+                showAndRotate(y.getParent(), false);
+                showAndRotate(y.getParent(), true);
             }
             // Case 3b
             else
@@ -308,15 +318,11 @@
                 setResult("Case 3b: Zag Zig");
                 showTree();
 
-                setResult("right rotate on " + y.getParent().getData());
-                showTree(y.getParent().getIndex(), false);
-                rightRotate(y.getParent());
-                setResult("left rotate on " + y.getParent().getData());
-                showTree(y.getParent().getIndex(), false);
-                leftRotate(y.getParent());
-
-                splay(y);
-            }
+                showAndRotate(y.getParent(), true);
+                showAndRotate(y.getParent(), false);
+            }
+
+            splay(y);
         }
         // Case 2
         else
@@ -326,29 +332,19 @@
                 setResult("Case 2a: Zig Zig");
                 showTree();
 
-                setResult("right rotate on " + y.getParent().getParent().getData());
-                showTree(y.getParent().getParent().getIndex(), false);
-                rightRotate(y.getParent().getParent());
-                setResult("right rotate on " + y.getParent().getData());
-                showTree(y.getParent().getIndex(), false);
-                rightRotate(y.getParent());
-
-                splay(y);
+                showAndRotate(y.getParent().getParent(), true);
+                showAndRotate(y.getParent(), true);
             }
             else
             {
                 setResult("Case 2b: Zag Zag");
                 showTree();
 
-                setResult("left rotate on " + y.getParent().getParent().getData());
-                showTree(y.getParent().getParent().getIndex(), false);
-                leftRotate(y.getParent().getParent());
-                setResult("left rotate on " + y.getParent().getData());
-                showTree(y.getParent().getIndex(), false);
-                leftRotate(y.getParent());
-
-                splay(y);
-            }
+                showAndRotate(y.getParent().getParent(), false);
+                showAndRotate(y.getParent(), false);
+            }
+
+            splay(y);
         }
 
         reindex();
